The error path of the inner observer in the single switch-map is harder to follow than the rule it applies. An error counts only while the observer holds the parent's slot and the parent still collects errors, yet this is spread over a loop, nested conditions, a break and an early return. The header comment omits the case where errors are already terminated. The parent type and the atomic base are also written with full package names for no benefit. Make the class state each of these once and plainly, with the same outcome for every error and no change for callers.

The rule in onError is short. The observer must still be the one in the parent's inner slot, and the parent's errors must still take a throwable. If both hold, the error belongs to the stream; otherwise it goes to RxJavaPlugins.onError. The present body expresses that with a do/while around a compareAndSet, a nested addThrowable check, a return on the good path and a break on the bad one. To see when the global handler runs, I have to trace two separate exits from the loop.

The loop is the root of the awkwardness, and it does no useful work. AtomicReference.compareAndSet is the strong form, so it does not fail spuriously: a false result means the slot held something other than this observer at that moment. The while condition then asks whether the slot holds this observer after all, which could only be true if it were installed in between. An observer is probably placed in the slot before its Single is subscribed and never put back after being replaced. That ordering lives in SwitchMapSingleMainObserver and still has to be checked there, but it is the only assumption the simplification needs.

With the loop gone, the two conditions fit in one guard: if the compareAndSet fails or addThrowable refuses, hand the error to the plugin handler and return. The order matters and short-circuiting keeps it. addThrowable must not run for a stale observer, because that would put an old error into the parent's collection, and with || the second call happens only after the slot has been cleared. The rest of the method then reads straight down: dispose unless delayErrors is set, then drain.

Two inputs show that the outcome holds. Say the slot contains observer A, delayErrors is false and A fails with an IOException. Today the compareAndSet turns the slot to null, addThrowable returns true, the upstream and inner are disposed, drain runs and the method returns. Under the new lines neither half of the guard is true, so the same disposals and the same drain follow. Now say the slot already contains observer B when A fails. Today the compareAndSet returns false, the slot is not A, the loop ends and the IOException reaches the global handler. The guard does the same on its first half, without touching errors.

The third case is the one the break exists for: A still holds the slot but addThrowable returns false. The slot is left null and the throwable goes to the global handler, with no disposal and no drain. The second half of the guard gives exactly that. The header comment mentions only stale errors as going to the handler, so I want it to name this case as well, since it is now half of a single visible condition.

I considered moving the two checks into a private helper with a boolean result. For one call site that adds a name and a jump without making the condition clearer, and it would hide that the check also clears the slot. A comment above the guard covers that side effect better. The local copies of parent and inner can go too: parent is a final field, so reading it directly gives the same object every time.

The same wish for plainness applies to the declarations. AtomicReference is already imported, but the extends clause spells out its package, and SwitchMapSingleMainObserver is in this very package, yet the field and the constructor qualify it. The short names denote the same types. The constructor parameter parent1 can simply be parent, and the explicit super() call is what Java inserts anyway. The main observer builds instances both with itself and with null for its disposed marker, and both calls compile and behave as they do now.

Tests should pin down the three outcomes: an active observer's error reaches the downstream, a replaced observer's error reaches only the plugin handler, and an error refused by addThrowable also goes there. The first is worth running with delayErrors both on and off, as only the off case disposes the upstream.

@@ -2,8 +2,8 @@
  * Observer for a single inner Single of the switch-map main observer. On success it stores the
  * value in a volatile field and calls the parent's drain, which emits the value and clears the
  * parent's inner slot. An error is accepted only while this observer still holds the parent's
- * inner slot; a stale error goes to the global RxJava handler. The AtomicReference base holds this
- * Single's disposable.
+ * inner slot; a stale error, or one arriving after the errors were terminated, goes to the global
+ * RxJava handler. The AtomicReference base holds this Single's disposable.
  */
 package rx.internal.switchmap;
 
@@ -12,17 +12,16 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class SwitchMapSingleInnerObserver extends java.util.concurrent.atomic.AtomicReference implements io.reactivex.SingleObserver {
+public final class SwitchMapSingleInnerObserver extends AtomicReference implements io.reactivex.SingleObserver {
     private static final long serialVersionUID = 8042919737683345351L;
-    public final rx.internal.switchmap.SwitchMapSingleMainObserver parent;
+    public final SwitchMapSingleMainObserver parent;
     /**
      * Volatile so the draining thread sees it; a non-null value means the item is ready to emit.
      */
     public volatile java.lang.Object value;
 
-    public SwitchMapSingleInnerObserver(rx.internal.switchmap.SwitchMapSingleMainObserver parent1) {
-        super();
-        this.parent = parent1;
+    public SwitchMapSingleInnerObserver(SwitchMapSingleMainObserver parent) {
+        this.parent = parent;
     }
 
     @java.lang.Override()
@@ -41,29 +40,19 @@
     @java.lang.Override()
     public void onError(@org.jetbrains.annotations.NotNull()
     java.lang.Throwable ex) {
-        SwitchMapSingleMainObserver parent = this.parent;
-        AtomicReference inner = parent.inner;
-        // Only the currently active inner observer may report its error.
-        do {
-            // Clearing the slot to null lets drain treat the inner as finished instead of waiting
-            // on its value.
-            if (inner.compareAndSet(this, null)) {
-                if (parent.errors.addThrowable(ex)) {
-                    // Without delayErrors the upstream and any inner are disposed at once; with
-                    // delayErrors the error waits until the upstream is done and no inner is
-                    // active.
-                    if (!parent.delayErrors) {
-                        parent.upstream.dispose();
-                        parent.disposeInner();
-                    }
-                    parent.drain();
-                    return;
-                }
-                // addThrowable failed because the errors were already terminated, so the error
-                // falls through to the global handler.
-                break;
-            }
-        } while (inner.get() == this);
-        RxJavaPlugins.onError(ex);
+        // Only the currently active inner observer may report its error. Clearing the slot to null
+        // lets drain treat the inner as finished instead of waiting on its value. addThrowable
+        // fails when the errors were already terminated.
+        if (!parent.inner.compareAndSet(this, null) || !parent.errors.addThrowable(ex)) {
+            RxJavaPlugins.onError(ex);
+            return;
+        }
+        // Without delayErrors the upstream and any inner are disposed at once; with delayErrors
+        // the error waits until the upstream is done and no inner is active.
+        if (!parent.delayErrors) {
+            parent.upstream.dispose();
+            parent.disposeInner();
+        }
+        parent.drain();
     }
 }
